The sign-up button in the date list can only be styled for the whole list at once through the "mine" switch. When a user signs up for one invitation and the host confirms it, there is no way to show that single row as signed up, so the button stays tappable and can send the same request again. Switching the list's mode also leaves stale styling behind: a row bound in the signed-up style keeps it after the list returns to normal mode. Rows should show signed-up state per invitation and always rebind to the correct look.

Today the button part of convert has two branches keyed only on the adapter-wide isMine flag. When isMine is true it sets the dark_round3_100_394257 background, the text "已报名" and the white_alpha_58 text colour. When it is false it only attaches a click listener that calls mView.requestSignUp with the invitation id, the level and the parsed sex. The false branch never touches background, text or colour, and the true branch never clears a listener.

Two gaps follow from that. First, there is no per-row state at all. After a user taps sign-up on one invitation and the host learns the request went through, the adapter has nothing the host can call to flip that row. The row keeps its sign-up look and its listener, so a second tap sends a second request for the same invitation. The fragment that owns the list creates the adapter, calls setMine with its own flag and setHostView with itself, and that is all it can do with the button.

Second, the styling is not safe for recycled views. RecyclerView reuses item views, and convert is expected to set every visual property it ever changes. If setMine(true) is in effect while some rows bind, and the list later goes back to false, those views still carry the signed-up background, text and colour, because the false branch only adds a listener. The reverse direction leaves a stale listener on a row that should be inert. setMine also does not ask for a rebind, so flipping it after rows are on screen changes nothing until they scroll.

What I want is a per-invitation signed-up state that the host can set once a sign-up succeeds, combined with isMine so that a row counts as signed up when either holds, and a button binding that fully sets the button in both states every time.

The awkward part is the normal style. The file never names the drawable, text or colour the layout gives the button in its sign-up state; those come from the row layout. I do not want to hard-code a guess that may not match the layout. Instead I capture the button's inflated style the first time a view is bound, before convert changes the button, and keep it on the button itself as its tag. The captured values are the background Drawable, the text as a CharSequence and the text colours as a ColorStateList. Restoring them on the same view is safe: setting the same Drawable instance back on the view it came from does not share it with another view, and each recycled view carries its own captured copy. The button's tag is probably not used anywhere else; that still has to be checked against the layout and the base adapter, but nothing in this class touches it today.

For the state itself I keep a Set of invitation ids as strings. The code already turns the id into a string with String.valueOf for setInviteID, so I key on that same form, and the public methods take a String. markSignedUp adds an id and, if it was not already there, rebinds the matching rows; clearSignedUp does the reverse, for the host to use if a sign-up is later withdrawn or rolled back. A small isSignedUp helper answers for a given entry by checking isMine or the set. To find the rows, I scan getData for entries whose id string matches and call notifyItemChanged on each position plus getHeaderLayoutCount, since BaseQuickAdapter positions are offset by any header views. A linear scan is fine for a list like this and avoids keeping a second index that could drift from the data.

I deliberately do not mark a row as signed up inside the click listener. The listener only asks the host to request the sign-up; the request can fail or be refused, for example for a level the user does not have, and the row would then lie. The host knows the outcome, so the host calls markSignedUp. While a row is signed up its listener is set to null, so a second tap does nothing, which closes the duplicate request.

setMine changes in a compatible way: it still stores the flag, but when the value actually changes it calls notifyDataSetChanged so visible rows rebind with the right style. The fragment calls it right after constructing the adapter with the same value or true; with the default false, a false call returns early, and a true call notifies an adapter that is not yet attached, which is harmless. The isMine field comment and the class header need to say that signed-up state can also be set per row, otherwise they become wrong.

I move the button logic out of convert into its own method so convert keeps reading as a list of row parts, and I put the captured-style holder in a small private static nested class. New imports are needed for ColorStateList, Drawable, HashSet and Set.

Taking an example: a list of three entries with isMine false, where the middle one has invitation id 42. Under the present lines, the user taps the middle row, requestSignUp is called with 42, the host succeeds, and the row still shows the layout's sign-up button; another tap calls requestSignUp with 42 again. Under the new lines, the host calls markSignedUp("42"), the set gains "42", the scan finds the middle position, notifyItemChanged rebinds it, and the row shows "已报名" on the dark background with the listener cleared; a second tap does nothing. Calling markSignedUp("42") again finds "42" already in the set and does no rebind.

A second example: the list is in mine mode, a view is bound with the signed-up style, then setMine(false) is called. Today nothing rebinds, and even when that view is later reused for another entry it keeps "已报名" and the dark background, gaining only a listener. With the new lines setMine(false) triggers a rebind, the view finds its captured style in its tag, restores the original background, text and colours, and attaches the sign-up listener.

Edge cases: a null id passed to markSignedUp is ignored rather than stored. Entries that share an invitation id, which should not happen but is not ruled out by the data, all rebind together. When the data is replaced with new entries, the set keeps its ids, which is what I want if the same invitation reappears after a refresh; the host can clear ids it no longer cares about. The click still passes the same three arguments to requestSignUp as before, and every other part of the row is bound exactly as it is now.

A test should pin down that a fresh row in normal mode keeps the layout's text and gets a listener, that markSignedUp flips exactly the matching row and removes its listener, that clearSignedUp restores the captured text and listener, and that toggling setMine true then false leaves a recycled view with the original style rather than "已报名".

@@ -1,12 +1,17 @@
 /*
  * Binds each DateEntity into a list row: a badge, a sign-up button, a remark, an age/height/weight
  * tag, a sex icon, a member-level notice, the city, a countdown from start and end time, and an
- * image grid. isMine picks the button style for every row and defaults to false. The host view set
+ * image grid. isMine picks the button style for every row and defaults to false; single rows can
+ * also be shown as signed up through markSignedUp once the host confirms a sign-up, and
+ * clearSignedUp undoes that. The button is fully rebound on every bind, so recycled rows never keep
+ * a stale style or listener. The host view set
  * by setHostView receives sign-up clicks and image-grid callbacks. A non-null host must also
  * implement IUserViewGallery2 and IUserViewReverseAuth.
  */
 package com.dalnovia.app.social.sevennight.general.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,26 +31,79 @@
 import com.dalnovia.app.social.sevennight.user.mvp.ui.helper.UIUserHelper;
 import com.dalnovia.app.social.vectorcore.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdapter extends BaseQuickAdapter<DateEntity, BaseViewHolder> {
 
     /**
      * When true, every row shows the signed-up style; when false, rows get the sign-up click
-     * handler. It applies to the whole list, not to single rows.
+     * handler unless their invitation id is in signedUpIds. It applies to the whole list.
      */
     private boolean isMine;
+    /**
+     * Invitation ids, as strings, that the host has confirmed as signed up. These rows show the
+     * signed-up style even when isMine is false.
+     */
+    private final Set<String> signedUpIds = new HashSet<>();
     private MainDateContract.View mView;
+
+    /** The sign-up button's style as inflated from the layout, kept so a recycled row gets it back. */
+    private static class SignButtonStyle {
+        final Drawable background;
+        final CharSequence text;
+        final ColorStateList textColors;
+
+        SignButtonStyle(Button btn) {
+            this.background = btn.getBackground();
+            this.text = btn.getText();
+            this.textColors = btn.getTextColors();
+        }
+    }
 
     public DateAdapter(int layoutResId, @Nullable List<DateEntity> data) {
         super(layoutResId, data);
 
     }
     public void setMine(boolean isMine) {
+        if (this.isMine == isMine) {
+            return;
+        }
         this.isMine = isMine;
+        notifyDataSetChanged();
     }
     public void setHostView(MainDateContract.View hostView) {
         this.mView = hostView;
+    }
+
+    /** Shows the rows of this invitation as signed up; the host calls it once a sign-up succeeds. */
+    public void markSignedUp(String invitationId) {
+        if (invitationId == null || !signedUpIds.add(invitationId)) {
+            return;
+        }
+        refreshRows(invitationId);
+    }
+
+    /** Returns the rows of this invitation to the sign-up style, unless the whole list is mine. */
+    public void clearSignedUp(String invitationId) {
+        if (invitationId == null || !signedUpIds.remove(invitationId)) {
+            return;
+        }
+        refreshRows(invitationId);
+    }
+
+    public boolean isSignedUp(DateEntity item) {
+        return isMine || signedUpIds.contains(String.valueOf(item.getInvitationid()));
+    }
+
+    private void refreshRows(String invitationId) {
+        List<DateEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (invitationId.equals(String.valueOf(data.get(i).getInvitationid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -64,19 +122,8 @@
             levelImg.setVisibility(item.getLevel() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        Button btn = helper.getView(R.id.item_main_date_sign);
         //按钮
-        if (isMine) {
-            btn.setBackgroundResource(R.drawable.dark_round3_100_394257);
-            btn.setText("已报名");
-            btn.setTextColor(ContextCompat.getColor(helper.itemView.getContext(),R.color.white_alpha_58));
-        } else {
-            btn.setOnClickListener(v -> {
-                // The click sends the invitation id, the level and the parsed sex to the host
-                // view, so setHostView must have been called before any row is tapped.
-                mView.requestSignUp(item.getInvitationid(),item.getLevel(),Integer.parseInt(item.getSex()));
-            });
-        }
+        bindSignButton(helper, item);
         //备注
         TextView remarkTv = helper.getView(R.id.item_main_date_remark_tv);
         UIUserHelper.setTextOrGone(remarkTv,item.getRemark());
@@ -125,4 +172,36 @@
         // 3, to resizeGalleryRv.
         UIUserHelper.resizeGalleryRv(helper.getView(R.id.item_main_date_imgs_rv), imgAdapter,3);
     }
+
+    /**
+     * Sets every property of the sign-up button on each bind. The layout's own style is captured
+     * on the first bind of a view and restored for rows that are not signed up.
+     */
+    private void bindSignButton(BaseViewHolder helper, DateEntity item) {
+        Button btn = helper.getView(R.id.item_main_date_sign);
+        Object tag = btn.getTag();
+        SignButtonStyle defaults;
+        if (tag instanceof SignButtonStyle) {
+            defaults = (SignButtonStyle) tag;
+        } else {
+            defaults = new SignButtonStyle(btn);
+            btn.setTag(defaults);
+        }
+        if (isSignedUp(item)) {
+            btn.setBackgroundResource(R.drawable.dark_round3_100_394257);
+            btn.setText("已报名");
+            btn.setTextColor(ContextCompat.getColor(helper.itemView.getContext(),R.color.white_alpha_58));
+            btn.setOnClickListener(null);
+        } else {
+            btn.setBackground(defaults.background);
+            btn.setText(defaults.text);
+            btn.setTextColor(defaults.textColors);
+            btn.setOnClickListener(v -> {
+                // The click sends the invitation id, the level and the parsed sex to the host
+                // view, so setHostView must have been called before any row is tapped. The row
+                // only turns signed up when the host calls markSignedUp.
+                mView.requestSignUp(item.getInvitationid(),item.getLevel(),Integer.parseInt(item.getSex()));
+            });
+        }
+    }
 }
